The binding code for the profile editing form checks its thirteen required views as a staircase of nested null checks, thirteen levels deep. This is hard to read and review, and adding or removing a required view means re-indenting everything below it. It is also easy to misplace the single shared exit at the bottom. I want the lookups written as a flat, readable sequence. Behaviour must stay exactly as it is: the same lookup order, the same constructor arguments, the same exception text naming the first missing id, and no further lookups once one view is missing.

Today `bind` walks thirteen required child ids in a fixed order: buttonContinue, buttonFemale, buttonMale, buttonOther, editText_birthday, editText_name, imageButtonCamera, imageContainer, imageView_profile, linearLayoutCompat, textView39, textView42 and textView9. Each lookup sits inside the `if (x != null)` of the one before it. The constructor call is at the bottom of a staircase that ends up more than thirty columns deep. That is followed by a run of thirteen closing braces and a single `break missingId;`, which every failing branch falls through to.

The nesting adds nothing. Each level does one thing: it records the id, looks it up, and carries on only if the result is non-null. A failed check does not need to unwind through the enclosing ifs. It only needs to leave the labeled block with `id` still holding the id that failed. The labeled block `missingId` exists for exactly that, so each check can exit on its own with `break missingId;` as soon as its lookup comes back null.

The cost of the present shape is practical. A comment inside `bind` already notes that the FlexboxLayout and the three numbered text views are required but not stored. Dropping one of them from the requirements, or adding a new view, means touching the indentation of every later line and counting braces at the bottom. The line with the single shared `break` is also fragile: reading it, one has to trust that every branch really reaches it. A flat sequence makes the control flow obvious line by line.

There are other ways to flatten this. I could keep an array of ids and loop over it, but the views have different static types (Button, TextView, EditText, ImageButton, FrameLayout, CircleImageView, FlexboxLayout). The nine stored ones must arrive in the constructor with those types, so a loop would need casts and a second pass to pull out the typed references. Another option is a small helper that throws when a view is missing. That would move the exception out of `bind` and change where `getResourceName` is called. It would also need its own name and signature for something that is plainly local. Early breaks out of the existing label keep every lookup typed and in place, and they keep the exception construction exactly where it is.

So the plan is: each step keeps `id = R.id.x;` and the typed `ViewBindings.findChildViewById(rootView, R.id.x)` call unchanged, and the `!= null` guard becomes `if (x == null) { break missingId; }`. The file style is braces on every if, so I keep the braces instead of writing one-line breaks. The successful path reaches the `return new ProfileEditBinding(...)` at the end of the block with all thirteen locals assigned. The argument list stays as it is: the root cast to ConstraintLayout, then buttonContinue, buttonFemale, buttonMale, buttonOther, editTextBirthday, editTextName, imageButtonCamera, imageContainer, imageViewProfile.

One detail matters for compilation. The old code ends the labeled block with `break missingId;` after all the closing braces. In the flat form the last statement of the block is the `return`, so a trailing `break` would be unreachable, and Java rejects that. It has to go. The block can still complete normally because the earlier breaks target it. The code after the block, which resolves the name and throws, therefore stays reachable and needs no change.

Definite assignment also still works. `id` is declared before the block without an initialiser. In the new code it is assigned before each lookup, and every `break` comes after at least one assignment. So the compiler still sees `id` definitely assigned where `getResourceName(id)` reads it. Each view local is declared and assigned on the same line as before, and by the time of the constructor call every one of them has passed its null check.

Now the behaviour on a couple of inputs. Say only textView42 is missing from the layout. Under the present lines, the first eleven lookups succeed and the nesting goes eleven levels in. `id` is set to R.id.textView42, the lookup returns null, and the `if` is skipped. Control then falls through eleven closing braces to `break missingId;`. getResourceName turns the id into its package:type/entry name, and the message is "Missing required view with ID: " followed by that name. textView9 is never looked up. Under the new lines, the same eleven lookups succeed. At textView42, `id` is set, the lookup returns null, and `break missingId;` runs immediately. The same message is built from the same id, and textView9 is still never looked up.

Second case: both buttonContinue and textView9 are missing. Today the outermost if fails at once, `id` holds R.id.buttonContinue, and nothing else is looked up. After the change the first check breaks in the same way with the same id. The exception names buttonContinue, not textView9, and only one lookup has run. When every view is present, both versions do the same thirteen lookups in the same order and build the binding with the same arguments.

The comments need care. The header says the ids are "looked up one at a time with each check nested in the last", which would become false, so I reword it to describe a flat sequence where a failed check leaves at once. The comment before the shared break talks about "the thirteen nested levels" and about reaching that point "on any failed check". That point no longer exists, so I move the idea to the top of the block: each failed check leaves immediately, the exception names the first missing id in lookup order, and the textView42 example still holds. The comments about underscore ids, imageButtonCamera filling the buttonCamera slot, the unstored required views, and the resource-name lookup after the block all stay true and stay in place, only re-indented where they sit inside the block.

Nothing outside `bind` changes. The fields, the constructor with its differing parameter order, and `getRoot` are untouched. OnboardingFragment calls `ProfileEditBinding.bind(view)` from its binding inflater. It keeps the same static signature, the same result on a complete layout, and the same NullPointerException with the same text on an incomplete one. No import changes are needed, since the same classes are referenced.

A test for this should pin down three things with a layout that lacks a chosen view. The thrown exception is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that view. When two views are missing, the message names the one earlier in lookup order. And lookups after the missing one do not run, which a spy on a root view can check by recording the child lookups. One more case is a complete layout where each of the nine stored fields is the exact view found for its id. That would catch any slip in the constructor argument order, especially imageButtonCamera landing in buttonCamera between editTextName and imageContainer.

The one risk in the rewrite is a typo that pairs an `id = R.id.x` with a lookup of a different id. The exception would then name the wrong view. To avoid that, I keep each pair exactly as written today and change only the surrounding guard, so every `id` assignment and its lookup stay on adjacent lines and match.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile editing form rooted in a ConstraintLayout: a continue button, three gender
  * choice texts, a birthday text, a name field, a camera button, an image frame and a circular
- * profile image. bind requires thirteen child ids, looked up one at a time with each check nested
- * in the last, and passes nine of them to the constructor. The first absent id is resolved to its
- * resource name and thrown in a NullPointerException, and no later lookup runs.
+ * profile image. bind requires thirteen child ids, looked up one at a time in a flat sequence where
+ * each failed check leaves at once, and passes nine of them to the constructor. The first absent id
+ * is resolved to its resource name and thrown in a NullPointerException, and no later lookup runs.
  */
 package app.ui.binding;
 
@@ -93,74 +93,84 @@
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
+      // Each failed check leaves the block at once, so the exception names the first missing id
+      // in lookup order and no later lookup runs; for example, it names textView42 when only that
+      // view is absent.
       id = R.id.buttonContinue;
       Button buttonContinue = ViewBindings.findChildViewById(rootView, R.id.buttonContinue);
-      if (buttonContinue != null) {
-        id = R.id.buttonFemale;
-        TextView buttonFemale = ViewBindings.findChildViewById(rootView, R.id.buttonFemale);
-        if (buttonFemale != null) {
-          id = R.id.buttonMale;
-          TextView buttonMale = ViewBindings.findChildViewById(rootView, R.id.buttonMale);
-          if (buttonMale != null) {
-            id = R.id.buttonOther;
-            TextView buttonOther = ViewBindings.findChildViewById(rootView, R.id.buttonOther);
-            if (buttonOther != null) {
-              id = R.id.editText_birthday;
-              // Ids with underscores, such as editText_birthday and imageView_profile, map to
-              // camel-case fields. The lookup must use the resource id as written.
-              TextView editTextBirthday = ViewBindings.findChildViewById(rootView, R.id.editText_birthday);
-              if (editTextBirthday != null) {
-                id = R.id.editText_name;
-                EditText editTextName = ViewBindings.findChildViewById(rootView, R.id.editText_name);
-                if (editTextName != null) {
-                  id = R.id.imageButtonCamera;
-                  // Stored in the buttonCamera field, not under its lookup name imageButtonCamera.
-                  ImageButton imageButtonCamera = ViewBindings.findChildViewById(rootView, R.id.imageButtonCamera);
-                  if (imageButtonCamera != null) {
-                    id = R.id.imageContainer;
-                    FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, R.id.imageContainer);
-                    if (imageContainer != null) {
-                      id = R.id.imageView_profile;
-                      CircleImageView imageViewProfile = ViewBindings.findChildViewById(rootView, R.id.imageView_profile);
-                      if (imageViewProfile != null) {
-                        // The FlexboxLayout and the three numbered text views are required but not
-                        // stored, so the form fails to bind if any of them is removed from the
-                        // layout.
-                        id = R.id.linearLayoutCompat;
-                        FlexboxLayout linearLayoutCompat = ViewBindings.findChildViewById(rootView, R.id.linearLayoutCompat);
-                        if (linearLayoutCompat != null) {
-                          id = R.id.textView39;
-                          TextView textView39 = ViewBindings.findChildViewById(rootView, R.id.textView39);
-                          if (textView39 != null) {
-                            id = R.id.textView42;
-                            TextView textView42 = ViewBindings.findChildViewById(rootView, R.id.textView42);
-                            if (textView42 != null) {
-                              id = R.id.textView9;
-                              TextView textView9 = ViewBindings.findChildViewById(rootView, R.id.textView9);
-                              if (textView9 != null) {
-                                // imageButtonCamera fills the constructor's buttonCamera slot,
-                                // after editTextName and before imageContainer.
-                                return new ProfileEditBinding((ConstraintLayout) rootView,
-                                    buttonContinue, buttonFemale, buttonMale, buttonOther,
-                                    editTextBirthday, editTextName, imageButtonCamera, imageContainer,
-                                    imageViewProfile);
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+      if (buttonContinue == null) {
+        break missingId;
       }
-      // Reached on any failed check. Across the thirteen nested levels, the exception names the
-      // first missing id in lookup order; for example, it names textView42 when only that view is
-      // absent.
-      break missingId;
+      id = R.id.buttonFemale;
+      TextView buttonFemale = ViewBindings.findChildViewById(rootView, R.id.buttonFemale);
+      if (buttonFemale == null) {
+        break missingId;
+      }
+      id = R.id.buttonMale;
+      TextView buttonMale = ViewBindings.findChildViewById(rootView, R.id.buttonMale);
+      if (buttonMale == null) {
+        break missingId;
+      }
+      id = R.id.buttonOther;
+      TextView buttonOther = ViewBindings.findChildViewById(rootView, R.id.buttonOther);
+      if (buttonOther == null) {
+        break missingId;
+      }
+      id = R.id.editText_birthday;
+      // Ids with underscores, such as editText_birthday and imageView_profile, map to
+      // camel-case fields. The lookup must use the resource id as written.
+      TextView editTextBirthday = ViewBindings.findChildViewById(rootView, R.id.editText_birthday);
+      if (editTextBirthday == null) {
+        break missingId;
+      }
+      id = R.id.editText_name;
+      EditText editTextName = ViewBindings.findChildViewById(rootView, R.id.editText_name);
+      if (editTextName == null) {
+        break missingId;
+      }
+      id = R.id.imageButtonCamera;
+      // Stored in the buttonCamera field, not under its lookup name imageButtonCamera.
+      ImageButton imageButtonCamera = ViewBindings.findChildViewById(rootView, R.id.imageButtonCamera);
+      if (imageButtonCamera == null) {
+        break missingId;
+      }
+      id = R.id.imageContainer;
+      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, R.id.imageContainer);
+      if (imageContainer == null) {
+        break missingId;
+      }
+      id = R.id.imageView_profile;
+      CircleImageView imageViewProfile = ViewBindings.findChildViewById(rootView, R.id.imageView_profile);
+      if (imageViewProfile == null) {
+        break missingId;
+      }
+      // The FlexboxLayout and the three numbered text views are required but not stored, so the
+      // form fails to bind if any of them is removed from the layout.
+      id = R.id.linearLayoutCompat;
+      FlexboxLayout linearLayoutCompat = ViewBindings.findChildViewById(rootView, R.id.linearLayoutCompat);
+      if (linearLayoutCompat == null) {
+        break missingId;
+      }
+      id = R.id.textView39;
+      TextView textView39 = ViewBindings.findChildViewById(rootView, R.id.textView39);
+      if (textView39 == null) {
+        break missingId;
+      }
+      id = R.id.textView42;
+      TextView textView42 = ViewBindings.findChildViewById(rootView, R.id.textView42);
+      if (textView42 == null) {
+        break missingId;
+      }
+      id = R.id.textView9;
+      TextView textView9 = ViewBindings.findChildViewById(rootView, R.id.textView9);
+      if (textView9 == null) {
+        break missingId;
+      }
+      // imageButtonCamera fills the constructor's buttonCamera slot, after editTextName and
+      // before imageContainer.
+      return new ProfileEditBinding((ConstraintLayout) rootView, buttonContinue, buttonFemale,
+          buttonMale, buttonOther, editTextBirthday, editTextName, imageButtonCamera,
+          imageContainer, imageViewProfile);
     }
     // Resolving the id to a package:type/entry name makes the message point to the exact layout
     // entry.
